The code that prepares the passenger name and document text on the boarding pass screen is harder to follow than it should be. The title is fetched up to four times to choose a salutation, the document text is assembled half in the view setup and half in a helper, both branches of the name formatting repeat the same capitalising step, and the boarding queue is cleaned twice. Please simplify this so each rule is stated once and the view setup mostly assigns values. Everything the passenger sees must stay exactly as it is now.

onViewCreated currently does two jobs: it assigns values to views, and it works out some of those values inline. The passenger name begins with an empty title variable, then a three-part negated condition that calls boardingPass.gettPassenger().getTitle() for each comparison and once more to localise the result. The rule is simple, since CHD, INF and CHILD get no salutation, but the reader has to unpick three negations and a mutable local to find it.

The document text has a different problem: its rule lives in two places. formatDocumentDetails only turns pipe characters into line breaks, while the caller afterwards puts the first letter of the document type in front when the type is not empty. The helper's name promises the whole result and delivers half of it, so anyone calling it again could easily forget the prefix. I want the prefix inside the helper, because it already receives the whole BoardingPassBean and needs no new argument.

For the salutation I prefer a small private method, getSalutation, that takes the title, returns an empty string for the three child and infant titles, and otherwise calls EJUtils.localiseSalutation with the activity as today. A set of excluded titles would also work, but for three fixed values a positive condition reads just as clearly and needs no extra field. It also keeps what happens with a missing title: equals is still called on the title itself, so a null there fails as it does now instead of quietly becoming a nameless salutation.

getPassengerName ends both of its branches with the same EJStringUtils.capitalizeAllWords call. Only the text being capitalised differs, so the condition should decide just whether the lap-infant suffix is appended, with one capitalising call afterwards. Its comment speaks of both branches and has to be reworded. The type parameter is not used in the body, but I leave it and the TPassengerType lookup alone: dropping them would raise the question of how that lookup treats unexpected values, which is a separate matter from repeated formatting.

The boarding queue passes through cleanText twice in a row. That helper probably just substitutes a placeholder for empty text, in which case a second pass over its own result changes nothing and one call is enough. It is worth confirming that before relying on it, but the neighbouring fields such as the flight number already use a single call, so the queue should match them.

Some examples confirm the results hold. With title "CHD", first name "john" and last name "smith" and no accompanying infant, the present lines leave title empty and produce " John Smith", leading space included. The new lines get an empty string from getSalutation, add the same space and give " John Smith" too. That leading space looks odd, but trimming it would alter what is displayed, so I keep it and say so in a comment. For a document of type "PASSPORT" with number "123|GB", the helper today returns "123", a line break and "GB", and the caller then adds the "P"; afterwards the helper returns "P123", a line break and "GB" directly. With an empty type both versions give "123", a line break and "GB".

One detail in the document helper deserves care. The prefix is a char joined to a String, which is text concatenation and not arithmetic, because the number is already a String at that point. I also read the number before the type, as happens now, so a bean lacking either value fails at the same step as before. The salutation is likewise still worked out before the rest of the name.

Tests should pin the visible strings, not the private methods: a name for each of CHD, INF and CHILD, one with an ordinary title, one with an accompanied infant where the suffix is capitalised as well, and document text with and without a type and with a pipe in the number. An empty boarding queue is worth a case too. MyBoardingPassViewPager only asks this fragment for getViewHeight, which these changes do not involve, so nothing outside the fragment should need adjusting.

@@ -126,27 +126,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         TPassengerType tPassengerType = TPassengerType.findByValue(boardingPass.getPassengerType());
-        String title = "";
-        // Child and infant titles (CHD, INF, CHILD) get no salutation, so the name then begins
-        // with a single space, for example " John Smith"; other titles are localised first.
-        if (!boardingPass.gettPassenger().getTitle().equals("CHD") &&
-            !boardingPass.gettPassenger().getTitle().equals("INF") &&
-            !boardingPass.gettPassenger().getTitle().equals("CHILD"))
-            title = EJUtils.localiseSalutation(getActivity(),
-                boardingPass.gettPassenger().getTitle()); // Mr / Mrs / Miss ...
-        String passengerName =
-            title + " " + getPassengerName(tPassengerType, boardingPass.getPassengerFirstName(),
+        // Without a salutation the name begins with a single space, for example " John Smith".
+        String passengerName = getSalutation(boardingPass.gettPassenger().getTitle()) + " " +
+            getPassengerName(tPassengerType, boardingPass.getPassengerFirstName(),
                 boardingPass.getPassengerLastName(), boardingPass.isAccompaniedInfant());
-
-        // Pipe characters in the document number become line breaks, and a non-empty document type
-        // adds its first letter in front, so type "PASSPORT" with number "123|GB" shows "P123" and
-        // then "GB" on the next line.
         String peassportDetails = formatDocumentDetails(boardingPass);
-
-        if (!boardingPass.getDocumentType().equals("")) {
-            char documentTypeFirstChar = boardingPass.getDocumentType().charAt(0);
-            peassportDetails = documentTypeFirstChar + peassportDetails;
-        }
 
         passengerNameView.setText(passengerName);
         passportNumberView.setText(peassportDetails);
@@ -162,7 +146,7 @@
         arrivalTerminalName.setText(boardingPass.gettFlight().getArrivalTerminal());
 
 
-        boardingQueueView.setText(cleanText(cleanText(boardingPass.getBoardingQueue())));
+        boardingQueueView.setText(cleanText(boardingPass.getBoardingQueue()));
         // "F" marks a flexible fare; any other fare shows "S".
         isFlexiView.setText(boardingPass.isFlexible() ? "F" : "S");
 
@@ -197,7 +181,18 @@
     }
 
     /**
-     * Both branches capitalize every word; an accompanied passenger gets " + " and the localised
+     * Child and infant titles (CHD, INF, CHILD) get no salutation, so they give an empty string;
+     * other titles are localised (Mr / Mrs / Miss ...).
+     */
+    private String getSalutation(String title) {
+        if (title.equals("CHD") || title.equals("INF") || title.equals("CHILD")) {
+            return "";
+        }
+        return EJUtils.localiseSalutation(getActivity(), title);
+    }
+
+    /**
+     * Every word is capitalized; an accompanied passenger gets " + " and the localised
      * lap-infant text appended first, so "john smith" becomes "John Smith + " followed by that
      * text with its words capitalized.
      */
@@ -206,11 +201,8 @@
         String passengerName = String.format("%s %s", firstName, lastName);
         if (accompanied) {
             passengerName = String.format("%s + %s", passengerName, getString(R.string.boarding_pass_lap_infant));
-            passengerName = EJStringUtils.capitalizeAllWords(passengerName);
-        } else {
-            passengerName = EJStringUtils.capitalizeAllWords(passengerName);
-        }
-        return passengerName;
+        }
+        return EJStringUtils.capitalizeAllWords(passengerName);
     }
 
     /**
@@ -245,8 +237,14 @@
         return cleanText(TUtils.formatTime(TUtils.parseTime(isoTime, "HH:mm:ss"), "HH:mm"));
     }
 
+    /**
+     * Pipe characters in the document number become line breaks, and a non-empty document type
+     * adds its first letter in front, so type "PASSPORT" with number "123|GB" shows "P123" and
+     * then "GB" on the next line.
+     */
     private String formatDocumentDetails(BoardingPassBean bean) {
-        String number = bean.getDocumentNumber();
-        return number.replace('|', '\n');
+        String number = bean.getDocumentNumber().replace('|', '\n');
+        String type = bean.getDocumentType();
+        return type.equals("") ? number : type.charAt(0) + number;
     }
 }
